The reverse dial notification screen handles exactly one notification per resume. It takes whatever the UI engine holds when it comes to the front, and any answer or dismissal finishes it. A notification that reaches the engine while a dialog is already on screen is not shown when the user answers the first. It stays pending, unseen, until the screen happens to resume again, which may never happen. After the user answers, the screen should go straight on to the next pending notification and close only when none are left. Pausing must still close the screen without using up pending notifications.

Today `onResume` reads the pending notification from the UI engine, removes it there, and calls `showDialog(REVERSEDIAL_DIALOG)`. `onCreateDialog` builds the dialog through `ReverseDialNotificationManager`. Its dismiss listener forwards to `onClick`, and `onClick` does nothing but `finish()` and clear `instance`. So the activity's whole life is one notification. Anything that lands in the engine after `onResume` has run is never looked at by this activity. Once the user answers, the activity is gone. The main activity starts this screen with a plain intent. There is probably no path that brings the screen back just because the engine now holds something new while the old dialog was up.

I want answering a notification to mean "done with this one". The activity should then ask the engine whether anything else is waiting. If so, it takes it, removes it from the engine the same way `onResume` does, and replaces the dialog. Only when the engine has nothing left does it finish.

The read-and-remove pair now has two callers, so I move it into a small private helper. I keep the removal unconditional, as it is today. `onResume` already calls `removeRvNotification` even when nothing is pending, so I am not giving the engine a call pattern it does not already see. The advancing path then checks the returned object for null, which probably is how the engine reports an empty slot, and treats null as "nothing more to show".

The managed dialog only calls `onCreateDialog` once per id. Showing a second notification therefore needs `removeDialog(REVERSEDIAL_DIALOG)` before `showDialog(REVERSEDIAL_DIALOG)`. `onPause` already relies on this pattern.

The tricky part is that the dismiss listener and the button listener can both fire for the same dialog. The class implements `OnClickListener` and passes `this` to the manager, so buttons probably call `onClick` directly. An alert dialog also dismisses itself after a button press. That dismissal reaches the listener later and would call `onClick` a second time. The first call has already moved to notification B, so the second call would skip B and take C, or finish with B never read. `removeDialog` in `onPause` dismisses the dialog too, and that dismissal must not count as an answer. Otherwise pausing would start pulling notifications out of the engine just as the activity is going away.

I solve this by keeping a reference to the dialog currently on screen. `onCreateDialog` stores the dialog it builds there, and the dismiss listener forwards to `onClick` only when the dismissed dialog is still that current one. After advancing, the current dialog is the new one, so the late dismissal of the old dialog is ignored. `onPause` clears the reference before calling `removeDialog`, so the pause-time dismissal is ignored as well. The activity then finishes as today and leaves any further notifications in the engine for the next time the screen is started. `onClick` also clears the reference before it finishes, so a trailing dismissal after the last answer does nothing.

I considered simply not finishing in `onClick` and calling `recreate` or restarting the activity. That would bounce through `onPause`, and `onPause` finishes the activity outright. The dialog swap inside one resumed activity is the smaller and more predictable route. A few edge cases remain. The advancing path first checks `isFinishing()`: if the activity is already on its way out, it must not take a notification it can no longer display, because that notification would simply be lost. If the manager returns null for the next notification, `onCreateDialog` still calls `finish()` as before. The helper then sees no current dialog and reports that nothing was shown, so `onClick` takes its normal finishing path and clears `instance`. `close()` keeps working unchanged, since `instance` is still set in `onResume` and cleared wherever the activity finishes.

The comments need updating. The class header says the activity finishes when the dialog is dismissed or answered. The listener comment says every dismissal ends the activity. Neither is true any more, so both must describe the advance-or-finish behaviour and the ignored stale dismissals. The `onResume` comment about each notification being shown once still holds, because every notification is still removed from the engine at the moment it is taken.

Here is an example. The engine holds A when the screen resumes, and B arrives while A's dialog is up. With the present code, pressing a button on A finishes the activity and B stays in the engine unseen. With the new code, the same press takes B and empties the engine, replaces A's dialog with B's, and ignores A's trailing dismissal. Answering B finds nothing more and finishes. In a second example, the engine holds A and the screen is paused while A is showing. Both before and after, the dialog is discarded and the activity finishes. Under the new code, anything queued behind A stays in the engine instead of being consumed.

A test should check three things. Answering with a second notification pending shows a dialog for it and does not finish the activity. A trailing dismissal of the answered dialog neither finishes the activity nor consumes a further notification. Pausing leaves a pending notification in the engine. The existing expectation that the notice is an instance of this class is untouched.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows one reverse dial notification dialog each time it resumes, and finishes when
- * that dialog is dismissed or answered or the activity pauses. onResume takes the pending
+ * Activity that shows reverse dial notification dialogs, one at a time. onResume takes the pending
  * notification from the UI engine, clears it there, and shows the dialog, which onCreateDialog
- * builds through ReverseDialNotificationManager. The static instance points at the resumed
- * activity so that close() can finish it from elsewhere.
+ * builds through ReverseDialNotificationManager. When that dialog is dismissed or answered, the
+ * next notification the engine holds is taken and shown in its place; the activity finishes when
+ * none is left or when it pauses. The static instance points at the resumed activity so that
+ * close() can finish it from elsewhere.
  */
 package com.belneza.RADialer.ui;
 
@@ -39,6 +40,8 @@
 
     public static final String REASON = "reason";
     private CcApi.reverseDialMsgObj mRvObj;
+    /** The dialog on screen for mRvObj, or null when none is shown or it has been given up. */
+    private Dialog mCurrentDialog;
 
     /**
      * {@inheritDoc}
@@ -49,8 +52,7 @@
         instance = this;
         // The notification is read and then removed from the engine, so each one is shown once; a
         // later resume gets whatever the engine holds at that time.
-        mRvObj = RegisterService.getService().getUIEngine().getRvNotification();
-        RegisterService.getService().getUIEngine().removeRvNotification();
+        mRvObj = takePendingNotification();
         showDialog(REVERSEDIAL_DIALOG);
     }
 
@@ -60,6 +62,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Forget the current dialog first so that its dismissal below is not taken as an answer
+        // and does not pull further notifications out of the engine; they stay pending there.
+        mCurrentDialog = null;
         // removeDialog discards the managed dialog, so onCreateDialog builds a fresh one for the
         // next notification.
         removeDialog(REVERSEDIAL_DIALOG);
@@ -73,6 +78,7 @@
     @Override
     protected android.app.Dialog onCreateDialog(int id) {
         Dialog dialog = ReverseDialNotificationManager.createNotificationDialog(this, mRvObj);
+        mCurrentDialog = dialog;
         // When no dialog can be built, the activity finishes at once and null is returned.
         if (dialog == null) {
             finish();
@@ -80,9 +86,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissal is handled like a button click, so every dismissal ends the
-                    // activity.
-                    ReverseDialNotificationDialog.this.onClick(dialog, 0);
+                    // Dismissal of the dialog on screen is handled like a button click. A dialog
+                    // that was already answered through a button, or discarded on pause, is no
+                    // longer the current one and its late dismissal is ignored.
+                    if (dialog == mCurrentDialog) {
+                        ReverseDialNotificationDialog.this.onClick(dialog, 0);
+                    }
                 }
             });
         }
@@ -91,7 +100,45 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Answering one notification brings up the next one the engine holds, so notifications
+        // that arrive while a dialog is on screen are not left behind unseen.
+        if (showNextNotification()) {
+            return;
+        }
+        mCurrentDialog = null;
         finish();
         instance = null;
     }
+
+    /**
+     * Reads the pending notification from the UI engine and removes it there, so that each one is
+     * shown once.
+     */
+    private CcApi.reverseDialMsgObj takePendingNotification() {
+        CcApi.reverseDialMsgObj rvObj = RegisterService.getService().getUIEngine().getRvNotification();
+        RegisterService.getService().getUIEngine().removeRvNotification();
+        return rvObj;
+    }
+
+    /**
+     * Replaces the current dialog with one for the next pending notification.
+     *
+     * @return true if a dialog for a further notification is now shown
+     */
+    private boolean showNextNotification() {
+        // A finishing activity must not take notifications it can no longer display.
+        if (isFinishing()) {
+            return false;
+        }
+        CcApi.reverseDialMsgObj next = takePendingNotification();
+        if (next == null) {
+            return false;
+        }
+        mRvObj = next;
+        mCurrentDialog = null;
+        removeDialog(REVERSEDIAL_DIALOG);
+        showDialog(REVERSEDIAL_DIALOG);
+        // onCreateDialog leaves mCurrentDialog null when no dialog could be built.
+        return mCurrentDialog != null;
+    }
 }
